The red-package row is shown whenever a successful result has at least four blocks, even if one of the first four is null or has no photo, so users can see a row with an empty slot. Treat such an incomplete result as unusable and hide the row.

On a success with data, the visibility of `ll_redpackage` depends only on `(it.data?.blocks?.size ?: 0) > 3`. That checks how many blocks arrive, not whether they can be displayed. The loop below reads `it.data!!.blocks!![i]` into `bean`, and the slots are probably filled from that block's `photo`. A null block or a missing photo therefore most likely leaves a gap in a visible row, and a tap on that gap has nothing useful to open.

The row has a fixed layout of four slots, so I treat an incomplete set like any other unusable result and hide the whole row. Skipping bad blocks and moving later ones up would change which advert sits in which position, and hiding a single slot could unbalance the layout. The decision belongs where the visibility is set, in a small private function that takes the data and checks the first four blocks. The loop can stay as it is, because whatever it puts into the slots of an incomplete result remains inside a hidden row.

Take four blocks where the second has `photo` equal to `""`. Today the size is 4, `4 > 3` is true and the row is `VISIBLE`; with the new check the second photo is blank, so the row is `GONE`. Four blocks that all have photos give `VISIBLE` both ways, and three blocks give `GONE` both ways. With five blocks where only the fifth lacks a photo, the row stays `VISIBLE`, because only indexes 0 to 3 are checked. A photo made up only of whitespace counts as missing too.

`EnterpriseHomeFragment` constructs the observer with just itself, and that call needs no change. A photo address that is present but fails to download is a separate case that this check does not detect. Tests should pin down a null block, an empty photo within the first four, an empty photo in the fifth block, and a later complete result making the row visible again.

@@ -22,7 +22,7 @@
     override fun onChanged(it: Resource<RedPackageAdvListBean>?) {
         if (it?.status == Resource.SUCCESS && it.data != null) {
             fragment.requireView().findViewById<LinearLayout>(R.id.ll_redpackage).visibility =
-                if ((it.data?.blocks?.size ?: 0) > 3) View.VISIBLE else View.GONE
+                if (fillsAllSlots(it.data)) View.VISIBLE else View.GONE
             if (it.data != null && it.data?.blocks != null) {
                 for (i in 0 until it.data?.blocks?.size!!) {
                     val bean = it.data!!.blocks!![i]
@@ -62,4 +62,20 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.ll_redpackage).visibility = View.GONE
         }
     }
+
+    // The row has four fixed slots, so it is only usable when each of the first four blocks exists
+    // and has a photo. Blocks from index 4 onward have no slot and are not checked.
+    private fun fillsAllSlots(data: RedPackageAdvListBean?): Boolean {
+        val blocks = data?.blocks ?: return false
+        if (blocks.size < 4) {
+            return false
+        }
+        for (i in 0 until 4) {
+            // A null block counts as a missing photo.
+            if (blocks[i]?.photo.isNullOrBlank()) {
+                return false
+            }
+        }
+        return true
+    }
 }
